The converters that turn floats into whole numbers each have one fixed rounding rule. Vector1 to int (kind 16) always truncates toward zero. The PixelOffset and PixelSize packers (kinds 26 and 28) always use Math.round, which sends halves toward positive infinity. A caller that needs floor for offsets, ceiling so a pixel size covers its content, or banker's rounding has to convert the value again by hand. It should be possible to build a converter with a chosen standard rounding mode that these three kinds honour. Existing converters must behave exactly as they do now.

Three branches of invoke turn a float into an int. Kind 16 casts the Vector1 value with (int), which truncates toward zero. Its comment gives the examples 2.9 to 2, -2.9 to -2, and NaN to 0. Kind 26 rounds both halves of a Vector2 with Math.round before packing them into a PixelOffset. Kind 28 does the same for a PixelSize and then clamps negative results to zero. None of these rules can be changed. The converter's only state is the final int kind chosen in the constructor, so the choice of rounding is fixed by which branch runs.

That is a real gap for these pixel conversions. Snapping an offset to the grid often wants floor, so content never moves right or down by a half pixel. Sizing a pixel box to hold a fractional extent wants ceiling, so nothing gets clipped. Math.round is also not symmetric. It sends 2.5 to 3 but -2.5 to -2, so mirrored offsets do not snap to mirrored pixels. Today a caller with any of these needs has to skip kinds 26 and 28 entirely, or unpack the result and fix it up.

The option should sit on the converter itself, since the converter is what gets handed to animation and serialization machinery as a plain Function1. I want a second constructor that takes a java.math.RoundingMode, stored in a public final field next to kind. The existing one-argument constructor delegates with null. Null means "each kind keeps its built-in rule". It cannot mean one shared default, because kind 16 truncates while kinds 26 and 28 use Math.round. Only kind 16's truncation is exactly a RoundingMode constant, DOWN; Math.round is not. Math.round is half toward positive infinity, which differs from HALF_UP on negative halves. So the old behaviour has to be kept by branching on null, not by mapping it to an enum value.

I am using RoundingMode rather than a set of int constants or a boolean. The file already selects behaviour with an int kind, and that suggests minting more int codes. But a rounding policy is exactly what the standard enum describes, and it has a well-known meaning for every constant. Callers can pass RoundingMode.FLOOR without learning another private numbering. The only cost is one import from the standard library.

I also considered adding more kind numbers, such as a floor variant of 26. That does not work. The kind field's comment says any value outside 0 to 28 reaches the default branch, which casts to Box. A new kind number would silently change what an existing out-of-range converter does. It would also multiply branches for every combination of target type and mode.

The conversion lives in a static helper, toInt(float, RoundingMode), so a test can reach it directly. Kinds 26 and 28 go through a small instance method, roundToInt, which calls Math.round when rounding is null and toInt otherwise. Kind 16 keeps its own null check, because its default is the cast and not Math.round.

Inside toInt I widen to double. A float converts to double exactly, so the magnitude, its floor and the fraction are all exact for every finite float. HALF_UP and HALF_DOWN compare the fraction with 0.5 with no rounding error. UP and DOWN are built from the floor of the magnitude with the sign copied back. CEILING and FLOOR map to Math.ceil and Math.floor, and HALF_EVEN maps to Math.rint, which breaks ties to even. UNNECESSARY throws ArithmeticException with the message "Rounding necessary" when there is a fractional part. That matches what BigDecimal does for this mode, so a caller asking for it gets the same contract.

NaN and infinities need care so the new path never does something the old one would not. The existing cast and Math.round both send NaN to 0, so toInt returns 0 for NaN under every mode. The old paths saturate infinities at Integer.MAX_VALUE or Integer.MIN_VALUE, and toInt does the same up front. Without that check, infinity minus its own floor would produce a NaN fraction, and UNNECESSARY would throw on an infinite input. Finite values beyond the int range saturate through the final (int) cast, as they already do in kind 16.

Kind 28's clamp stays after the rounding, so a PixelSize can never hold a negative half whatever the mode. Some modes can produce negative zero, for example CEILING of -0.4. Negative zero casts to int 0, so the clamp does not change it. The comment there gives -0.6 to -1 to 0 as its example, which does not hold under every rounding mode. I am rewording it to say so and to note that the clamp applies under every mode. The comment in kind 26 about Math.round needs the same qualifier. Its remark that the low half is masked so a negative y cannot spill into x stays true, because the masking expression is unchanged and now takes the rounded int locals.

An example with kind 26 and Vector2(2.5, -2.5). Today Math.round gives 3 and -2, so the packed value is 0x00000003FFFFFFFE. A converter built with FLOOR gives 2 and -3, packed as 0x00000002FFFFFFFD. HALF_UP gives 3 and -3, and HALF_EVEN gives 2 and -2. For kind 28 with Vector2(10.2, 4.7), today's result is width 10 and height 5. With CEILING it is 11 and 5. For kind 16 with 2.9, today gives 2. HALF_EVEN gives 3, and with 2.5 HALF_EVEN gives 2.

Nothing else in the file reads the new field. Kinds 14, 15, 17 and 18 convert between float or int and Vector1 without rounding a float to an int, and the float-bit packers copy raw bits. A converter built with a rounding mode therefore behaves identically to a one-argument converter for every other kind. Existing uses construct ValueConverter(15) from Kotlin, ValueConverter(13) for the snapshot observer and ValueConverter(10) for the session's Json setup. All go through the one-argument constructor, which now delegates with null, so they compile and behave exactly as before. The kind field keeps its name and type.

The header comment at the top of the class should mention that kinds 16, 26 and 28 do this conversion and that a RoundingMode passed at construction replaces their defaults. That way the option can be found by anyone reading the kind map. The field gets a short doc comment explaining what null means.

Tests should first pin the null path so the default stays byte for byte the same. That means kind 16 on -2.9 gives -2, kind 26 on (2.5, -2.5) packs 3 and -2, and kind 28 on (-0.6, -0.4) gives 0 and 0. For toInt, each mode needs coverage on positive and negative halves and non-halves (2.5, -2.5, 2.4, -2.6). NaN should give 0 under every mode, positive and negative infinity should saturate, and values beyond the int range should saturate. UNNECESSARY should throw on 2.5 and return 3 for 3.0. Finally, kind 28 with CEILING on -0.4 should still yield a zero height.

@@ -6,7 +6,9 @@
  * PixelOffset and PixelSize, which hold signed ints. Kinds 8 and 9, and the pairs 19/20, 21/22,
  * 23/24, 25/26 and 27/28, unpack and repack these layouts. Kind 3 feeds DefaultValueProvider kinds
  * 8 to 12 into a descriptor builder, and kind 13 is the function that DefaultValueProvider kind 23
- * uses to run posted actions.
+ * uses to run posted actions. Kinds 16, 26 and 28 turn floats into ints. By default kind 16
+ * truncates and kinds 26 and 28 use Math.round, while a converter built with a RoundingMode applies
+ * that mode in all three instead.
  */
 package app.defaults;
 
@@ -15,6 +17,8 @@
 import geometry.Box;
 import geometry.Extent;
 import geometry.Point;
+
+import java.math.RoundingMode;
 
 import java.util.Collection;
 import java.util.List;
@@ -49,7 +53,17 @@
      * which casts its argument to Box.
      */
     public final int kind;
-    public ValueConverter(int kind) { this.kind = kind; }
+    /**
+     * Rounding used by kinds 16, 26 and 28 when a float becomes an int. Null keeps each kind's
+     * built-in rule: truncation toward zero for kind 16 and Math.round for kinds 26 and 28. Every
+     * other kind ignores this field.
+     */
+    public final RoundingMode rounding;
+    public ValueConverter(int kind) { this(kind, null); }
+    public ValueConverter(int kind, RoundingMode rounding) {
+        this.kind = kind;
+        this.rounding = rounding;
+    }
 
     @Override
     public final Object invoke(Object it) {
@@ -165,9 +179,13 @@
                 int intValue = ((Integer) it).intValue();
                 return new Vector1(intValue);
             case 16:
-                // The cast truncates toward zero, so 2.9 becomes 2, -2.9 becomes -2, and NaN
-                // becomes 0.
-                return (int) ((Vector1) it).value;
+                // Without a rounding mode the cast truncates toward zero, so 2.9 becomes 2, -2.9
+                // becomes -2, and NaN becomes 0. With a mode, that mode decides instead.
+                float truncatedValue = ((Vector1) it).value;
+                if (rounding == null) {
+                    return (int) truncatedValue;
+                }
+                return toInt(truncatedValue, rounding);
             case 17:
                 Length length = (Length) it;
                 Vector1 lengthVector = new Vector1(length.value);
@@ -212,20 +230,23 @@
                 return new Vector2((int) (pixelOffsetPacked >> 32), (int) (pixelOffsetPacked & 0xffffffffL));
             case 26:
                 Vector2 pixelOffsetVector = (Vector2) it;
-                // Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2, and the low
-                // half is masked so a negative y cannot spill into x.
-                long pixelOffsetBits = (long) Math.round(pixelOffsetVector.v1) << 32 | 0xffffffffL & Math.round(pixelOffsetVector.v2);
+                // By default Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2; a
+                // rounding mode replaces that rule. The low half is masked so a negative y cannot
+                // spill into x.
+                int pixelOffsetX = roundToInt(pixelOffsetVector.v1);
+                int pixelOffsetY = roundToInt(pixelOffsetVector.v2);
+                long pixelOffsetBits = (long) pixelOffsetX << 32 | 0xffffffffL & pixelOffsetY;
                 return new PixelOffset(pixelOffsetBits);
             case 27:
                 long pixelSizePacked = ((PixelSize) it).packed;
                 return new Vector2((int) (pixelSizePacked >> 32), (int) (pixelSizePacked & 0xffffffffL));
             case 28:
                 Vector2 pixelSizeVector = (Vector2) it;
-                int roundedWidth = Math.round(pixelSizeVector.v1);
-                // Negative results are clamped to zero. For example, -0.6 rounds to -1 and becomes
-                // 0, while -0.4 rounds to 0 directly.
+                int roundedWidth = roundToInt(pixelSizeVector.v1);
+                // Negative results are clamped to zero under every rounding mode. With the default
+                // rounding, -0.6 rounds to -1 and becomes 0, while -0.4 rounds to 0 directly.
                 int width = roundedWidth < 0 ? 0 : roundedWidth;
-                int roundedHeight = Math.round(pixelSizeVector.v2);
+                int roundedHeight = roundToInt(pixelSizeVector.v2);
                 int height = roundedHeight >= 0 ? roundedHeight : 0;
                 return new PixelSize((long) width << 32 | 0xffffffffL & height);
             default:
@@ -234,4 +255,67 @@
                 return new Vector4(box.left, box.top, box.right, box.bottom);
         }
     }
+
+    /**
+     * Rounds a float for kinds 26 and 28. Without a rounding mode this is Math.round, which sends
+     * halves toward positive infinity.
+     */
+    private int roundToInt(float value) {
+        if (rounding == null) {
+            return Math.round(value);
+        }
+        return toInt(value, rounding);
+    }
+
+    /**
+     * Converts a float to an int under the given mode, with the meaning that BigDecimal gives each
+     * RoundingMode. NaN becomes 0, and values beyond the int range, including infinities, saturate
+     * at Integer.MIN_VALUE or Integer.MAX_VALUE, as the plain cast and Math.round already do.
+     * UNNECESSARY throws ArithmeticException for a finite value with a fractional part.
+     */
+    static int toInt(float value, RoundingMode mode) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        if (Float.isInfinite(value)) {
+            return value > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        // Widening to double is exact, so the fraction below carries no rounding error.
+        double exact = value;
+        double magnitude = Math.abs(exact);
+        double whole = Math.floor(magnitude);
+        double fraction = magnitude - whole;
+        double rounded;
+        switch (mode) {
+            case UP:
+                rounded = Math.copySign(fraction > 0 ? whole + 1 : whole, exact);
+                break;
+            case DOWN:
+                rounded = Math.copySign(whole, exact);
+                break;
+            case CEILING:
+                rounded = Math.ceil(exact);
+                break;
+            case FLOOR:
+                rounded = Math.floor(exact);
+                break;
+            case HALF_UP:
+                rounded = Math.copySign(fraction >= 0.5 ? whole + 1 : whole, exact);
+                break;
+            case HALF_DOWN:
+                rounded = Math.copySign(fraction > 0.5 ? whole + 1 : whole, exact);
+                break;
+            case HALF_EVEN:
+                rounded = Math.rint(exact);
+                break;
+            default:
+                // UNNECESSARY: the value must already be whole.
+                if (fraction != 0) {
+                    throw new ArithmeticException("Rounding necessary");
+                }
+                rounded = exact;
+                break;
+        }
+        return (int) rounded;
+    }
 }
